The address edit screen throws away the user's edits without warning. If someone changes the phone number, contact, alias, address text or region and then presses the back key or taps the back image, the screen clears the shared region names and closes. Nothing is saved and nothing is said. Leaving should first ask for confirmation whenever the form differs from what was loaded, so the user can keep editing or knowingly discard the changes. When nothing was changed, leaving should work exactly as it does today, without a dialog.

Today the screen has two ways out besides a successful submit. One is `onKeyDown`, which on a back key press calls `new RestaurantAddActivity().clearSelectedArea()` and then hands the event to `super.onKeyDown`. The other is the `@OnClick(R.id.back_ig)` handler, which makes the same call and then `finish()`. Neither looks at the form. Submitting is the only way to keep an edit, and the only thing that happens on the way out is the reset of the shared static names.

The cause is simple: the activity never remembers what it loaded. `initData` writes the database row into the four edit texts and the region label. It keeps the region names, alias and AddressID in `restaurant`, but it keeps no copy of the form as it stood after loading. `restaurant` cannot serve as the baseline either, because `validateAndSubmit` overwrites its alias, address lines and mobile before posting. Its stored address is also split into AddressLine1/AddressLine2 with the `"null"` placeholder, not held as the joined text the field shows.

So I will record a baseline at the end of `initData`. I take the trimmed text of the alias, address, phone and recipient fields, plus the region label as is, into five private strings. I read them back from the widgets rather than from the cursor, for two reasons. After the cursor loop the widgets hold exactly what the user sees, which is the last row. And the address field already has the `addressLine2` `"null"`/empty handling applied, so I don't have to repeat that logic. I trim the four edit texts because `collectInput` trims them too. A trailing space then neither counts as an edit here nor changes what would be submitted. The region label is not user-typed, so I compare it exactly. That is the same kind of comparison `submitData` already makes against the concatenated stored names.

Next comes a helper that reports whether anything differs: each trimmed field against its baseline, and then the region label. I place it next to `collectInput`, because both read the same four fields in the same way. It returns on the first difference, so there is no ordering subtlety.

Then two small helpers sit before `onKeyDown`. The first leaves the screen: it clears the shared area and calls `finish()`, which is what the back image does today. The second shows a confirmation dialog. The positive button ("放弃") dismisses and leaves. The negative button ("继续编辑") only dismisses. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both part of the platform the file already builds on. The platform dialog works with any Activity context, whereas the support-library variant would assume something about `BaseActivity` that I would have to check. Two imports come with it. The texts are inline Chinese literals, in line with the toasts elsewhere in the file.

In `onKeyDown`, when the back key goes down and the form has changed, I show the dialog and return `true`. That consumes the event, so the activity stays open until the user decides. When nothing changed, the existing path runs untouched: the shared names are cleared and `super.onKeyDown` closes the screen as before. I keep the existing comment about the throwaway `RestaurantAddActivity`, because it still describes that path.

The back image handler becomes a branch. If the form has changed it shows the dialog; otherwise it calls the leave helper, which does exactly the two statements it does now. Because `onKeyDown` and the back image handler sit next to each other, I handle them in one place together with the new helpers.

Another approach the code suggests is to compare against `restaurant`'s region names the way `submitData` does, and to reuse that for the text fields. I reject it for the reasons above: `restaurant` is mutated on submit attempts and stores the split address form. A second option is to disable the back image until a save happens. That would trap users who only wanted to look, which is worse than asking. A third is to auto-save on exit. That would post to the "address" request without the validation toasts being acknowledged, and it changes what reaches the server. A prompt is the least surprising choice.

Edge cases. A submit attempt that fails validation leaves the fields edited, so a later back still prompts, which is correct. On a successful submit, the response handler calls `finish()` directly and does not go through the prompt, so a saved edit never asks. If the user opens the region popup and picks the same region again, the label text returns to the stored concatenation and no prompt appears. If they pick another region, the label differs and the prompt appears. That is also the condition under which `submitData` would switch to the popup's codes, so the two notions of "changed region" agree. When the dialog is shown it takes key focus, so a further back press cancels the dialog itself rather than stacking a second one.

Two examples show the difference. Suppose the loaded phone is "13800000000" and the alias is "公司". The user changes the alias to "公司2" and presses back. Today the shared names are cleared and the activity closes, so "公司2" is lost. With the new lines the key is consumed and the dialog appears. "继续编辑" leaves "公司2" in the field. "放弃" clears the shared names and finishes, which matches today's end state. In the second example the user only changes the alias to "公司 " (trailing space) and taps the back image. The trimmed text equals "公司", so there is no dialog, and the screen clears the shared names and finishes exactly as today.

If the cursor returns no rows, `initData` already fails at `restaurant.getRegionName()` before my baseline lines run. That behaviour is unchanged and out of scope. With rows present, the baseline is never null, because `getText().toString()` always returns a string, so the `equals` calls are safe.

The file header says the back key and the back image both clear the shared names. That is now only true after the user confirms or when nothing changed, so I reword that sentence. The field comment on the new baseline strings explains who reads them.

The test that starts this activity through the change-address flow probably either submits or leaves without editing. Both paths behave as before, but this still has to be checked. A test for the new behaviour should load a row, edit one field, send back, and assert that the activity is not finishing and a dialog is showing. A second test should send back without edits and assert that it finishes. A third should change only the region label to the same concatenation and expect no dialog.

@@ -5,10 +5,13 @@
  * shared static fields. Submitting trims, validates and splits the input like the add screen, then
  * posts it with the stored AddressID. Region and city codes come from the intent extras unless the
  * region text was changed through the popup. The back key and the back image both clear the shared
- * names.
+ * names and leave; if the form differs from what initData loaded, they first ask whether to discard
+ * the edits and stay open when the user keeps editing.
  */
 package com.beldelin.ebiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
      * the AddressID and the stored region names used to detect a region change.
      */
     private Restaurant restaurant;
+    /**
+     * Trimmed form values and the region label as initData left them. The back key and the back
+     * image compare the form against these to decide whether to ask before leaving.
+     */
+    private String storedAlias, storedAddress, storedPhone, storedRecipient, storedRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,13 @@
         RestaurantAddActivity.setRegionName(restaurant.getRegionName());
         RestaurantAddActivity.setCountyName(restaurant.getCountyName());
         RestaurantAddActivity.setCityName(restaurant.getCityName());
+        // Remember what the form shows after loading, trimmed like collectInput trims, so leaving
+        // can tell whether anything was edited since.
+        storedAlias = aliasEdt.getText().toString().trim();
+        storedAddress = addressEdt.getText().toString().trim();
+        storedPhone = phoneEdt.getText().toString().trim();
+        storedRecipient = recipientEdt.getText().toString().trim();
+        storedRegion = regionTv.getText().toString();
     }
 
     @Override
@@ -160,6 +175,21 @@
         aliasName = aliasEdt.getText().toString().trim();
         phone = phoneEdt.getText().toString().trim();
         validateAndSubmit();
+    }
+
+    //判断表单是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        if (!aliasEdt.getText().toString().trim().equals(storedAlias))
+            return true;
+        if (!addressEdt.getText().toString().trim().equals(storedAddress))
+            return true;
+        if (!phoneEdt.getText().toString().trim().equals(storedPhone))
+            return true;
+        if (!recipientEdt.getText().toString().trim().equals(storedRecipient))
+            return true;
+        // The label is compared as shown; choosing the stored region again in the popup gives the
+        // same text and does not count as a change.
+        return !regionTv.getText().toString().equals(storedRegion);
     }
 
     //校验用户输入值是否合法
@@ -243,9 +273,42 @@
                 });
     }
 
+    //清除共享的地区名称并关闭页面
+    private void leaveScreen() {
+        new RestaurantAddActivity().clearSelectedArea();
+        finish();
+    }
+
+    //有未提交的修改时询问用户是否放弃
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // With unsubmitted edits the key is consumed and the screen stays open until the user
+            // decides in the dialog.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             // The throwaway RestaurantAddActivity exists only to reach clearSelectedArea. That
             // method empties static fields, so the shared names are cleared.
             new RestaurantAddActivity().clearSelectedArea();
@@ -255,7 +318,9 @@
 
     @OnClick(R.id.back_ig)
     public void onClick() {
-        new RestaurantAddActivity().clearSelectedArea();
-        finish();
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            leaveScreen();
     }
 }
